The chest room's loot is fixed at class load. The table is private, and every chest gets 2 or 3 rolls from it. Nothing outside this piece can add an entry, drop one, inspect what is there, or change how many rolls a chest gets. That blocks server-side tuning and content additions unless the class itself is edited.

The piece should offer a supported way to:
- read the current table,
- add and remove entries,
- restore the defaults,
- set the range of rolls.

World generation must stay safe while this happens. With the defaults, chest contents must match today's exactly, including how the random source is consumed.

Today the loot table lives in `chestItems`, a private static final list. It is filled once, inside the static initialiser, right after the key strings are set up. `generate` reads it when the chest position falls inside the bounds and the chest has not been placed yet. It passes the list to `WeightedLoot.appendAll` together with a random enchanted book, and asks `fillChest` for `2 + random.nextInt(2)` rolls, so two or three. Both the table and the roll count are frozen. The list is mutable only by accident of `Lists.newArrayList`, and it is unreachable from outside.

The need is a small, deliberate customisation surface on this piece. It should offer:
- read access to the table;
- adding an entry;
- removing an entry;
- restoring the default table;
- setting a minimum and maximum roll count.

All of it is static, because the table is shared by every chest room rather than owned by one instance.

First I pull the default table out of the static block into its own static method that returns a fresh list. The static block then assigns `chestItems = createDefaultChestItems()` at the same point it builds the list today. The key-string handling before that assignment stays untouched. The comment above the block still holds, since the block still sets the keys first and then builds the table.

Having a separate factory also gives me a clean reset. `resetChestLoot` clears the live list and refills it from the factory. So "defaults" has exactly one definition instead of a second copy that could drift.

I keep `chestItems` final and mutate it in place rather than replacing the reference. That way the field keeps its meaning and nothing about its declaration changes. It also gives me a stable object to lock on.

Structure generation may run on a worker thread while other code adjusts the table. So every public mutator synchronises on `chestItems`, and so does the read in `generate`. The getter returns an unmodifiable snapshot, not a view. A caller iterating it then cannot collide with a concurrent `addChestLoot`, and cannot change the table behind the lock.

In `generate` I take a copy of the list inside the lock and hand that copy to `appendAll`. The lock is therefore held only for the copy. It is never held during the much longer `fillChest` call.

For the roll count, the obvious alternative is a single "extra rolls" number replacing the literal. A minimum and maximum pair says more directly what an operator wants, though. The defaults of 2 and 3 reproduce today's range exactly, because `minRolls + random.nextInt(maxRolls - minRolls + 1)` becomes `2 + random.nextInt(2)`.

The two bounds are stored in plain static ints. They are written only under the same lock, in `setChestRolls` and `resetChestLoot`, and read under it in `generate`. A chest therefore never sees a minimum from one setting paired with a maximum from another.

`setChestRolls` rejects a negative minimum, and it rejects a maximum below the minimum, with an `IllegalArgumentException`. The second case would otherwise surface much later as a failure from `nextInt` with a non-positive bound, deep inside world generation. Equal bounds are fine: `nextInt(1)` always yields 0, so the chest gets exactly that many rolls. A range of 0 to 0 is allowed and leaves only whatever `fillChest` does with zero rolls, which probably means an empty chest.

`addChestLoot` rejects null for the same reason. A null entry would sit silently in the table and break generation far from where it was added. `removeChestLoot` returns whether something was removed. It relies on how `WeightedLoot` compares entries, which is probably identity. So a caller removes an entry by passing the object obtained from `getChestLoot`.

Determinism matters because structure contents depend on the seeded `Random`. Java evaluates arguments left to right. In the current call, `Items.ENCHANTED_BOOK.createRandomStack(random)` draws first and `random.nextInt(2)` draws second. I keep both draws in the same argument positions of the same `fillChest` call. The snapshot and the bound reads happen before it and consume nothing from `random`.

Take a world where nobody touches the API. Suppose the book draw leaves `random` such that the next `nextInt(2)` returns 1. Today that gives 3 rolls over the eighteen default entries plus the book. With the new lines, the copy holds the same eighteen entries in the same order, `maxRolls - minRolls + 1` is 2, the same `nextInt(2)` returns 1, and the chest again gets 3 rolls. Identical seeds produce identical chests.

Now suppose a server calls `setChestRolls(4, 6)` and adds one entry. The chest then draws from nineteen entries plus the book. It gets `4 + random.nextInt(3)` rolls, between 4 and 6.

An empty table is also tolerable. If everything is removed, `appendAll` still receives the book, so the chest is not handed a completely empty pool. `placed` and its persistence are untouched, so chests already generated are never refilled under a new table.

Nothing that callers use today changes shape. The constructors, `create`, `generate` and the NBT read and write methods keep their signatures and behaviour. The new surface is purely additive. The only new import is `java.util.Collections`, for the unmodifiable snapshot.

A test should pin down four behaviours. With default settings and a fixed seed, the chest contents and the state of `random` afterwards must match the current behaviour. `setChestRolls` must throw for `(-1, 2)` and for `(3, 2)`, and must accept `(2, 2)`. After `addChestLoot` and then `resetChestLoot`, `getChestLoot` must again hold exactly the eighteen defaults in order. Finally, the list returned by `getChestLoot` must reject modification, and must not reflect entries added after it was taken.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -9,6 +10,9 @@
 
     private static final List<WeightedLoot> chestItems;
     private boolean placed;
+    // Range of loot rolls per chest; guarded by chestItems
+    private static int minChestRolls = 2;
+    private static int maxChestRolls = 3;
     private static final String[] nbtKeys;
 
     // Decodes the NBT key names, then builds the chest loot table
@@ -55,9 +59,32 @@
                 continue;
             }
             nbtKeys = keys;
-            chestItems = Lists.newArrayList(new WeightedLoot[]{new WeightedLoot(Items.ENDER_PEARL, 0, 1, 1, 10), new WeightedLoot(Items.DIAMOND, 0, 1, 3, 3), new WeightedLoot(Items.IRON_INGOT, 0, 1, 5, 10), new WeightedLoot(Items.GOLD_INGOT, 0, 1, 3, 5), new WeightedLoot(Items.REDSTONE, 0, 4, 9, 5), new WeightedLoot(Items.BREAD, 0, 1, 3, 15), new WeightedLoot(Items.APPLE, 0, 1, 3, 15), new WeightedLoot(Items.IRON_PICKAXE, 0, 1, 1, 5), new WeightedLoot(Items.IRON_SWORD, 0, 1, 1, 5), new WeightedLoot(Items.IRON_CHESTPLATE, 0, 1, 1, 5), new WeightedLoot(Items.IRON_HELMET, 0, 1, 1, 5), new WeightedLoot(Items.IRON_LEGGINGS, 0, 1, 1, 5), new WeightedLoot(Items.IRON_BOOTS, 0, 1, 1, 5), new WeightedLoot(Items.GOLDEN_APPLE, 0, 1, 1, 1), new WeightedLoot(Items.SADDLE, 0, 1, 1, 1), new WeightedLoot(Items.IRON_HORSE_ARMOR, 0, 1, 1, 1), new WeightedLoot(Items.GOLDEN_HORSE_ARMOR, 0, 1, 1, 1), new WeightedLoot(Items.DIAMOND_HORSE_ARMOR, 0, 1, 1, 1)});
+            chestItems = createDefaultChestItems();
             break;
         }
+    }
+
+    // Builds a fresh copy of the default chest loot table
+    private static List<WeightedLoot> createDefaultChestItems() {
+        return Lists.newArrayList(new WeightedLoot[]{
+                new WeightedLoot(Items.ENDER_PEARL, 0, 1, 1, 10),
+                new WeightedLoot(Items.DIAMOND, 0, 1, 3, 3),
+                new WeightedLoot(Items.IRON_INGOT, 0, 1, 5, 10),
+                new WeightedLoot(Items.GOLD_INGOT, 0, 1, 3, 5),
+                new WeightedLoot(Items.REDSTONE, 0, 4, 9, 5),
+                new WeightedLoot(Items.BREAD, 0, 1, 3, 15),
+                new WeightedLoot(Items.APPLE, 0, 1, 3, 15),
+                new WeightedLoot(Items.IRON_PICKAXE, 0, 1, 1, 5),
+                new WeightedLoot(Items.IRON_SWORD, 0, 1, 1, 5),
+                new WeightedLoot(Items.IRON_CHESTPLATE, 0, 1, 1, 5),
+                new WeightedLoot(Items.IRON_HELMET, 0, 1, 1, 5),
+                new WeightedLoot(Items.IRON_LEGGINGS, 0, 1, 1, 5),
+                new WeightedLoot(Items.IRON_BOOTS, 0, 1, 1, 5),
+                new WeightedLoot(Items.GOLDEN_APPLE, 0, 1, 1, 1),
+                new WeightedLoot(Items.SADDLE, 0, 1, 1, 1),
+                new WeightedLoot(Items.IRON_HORSE_ARMOR, 0, 1, 1, 1),
+                new WeightedLoot(Items.GOLDEN_HORSE_ARMOR, 0, 1, 1, 1),
+                new WeightedLoot(Items.DIAMOND_HORSE_ARMOR, 0, 1, 1, 1)});
     }
 
     public ChestRoomPiece() {
@@ -68,6 +95,48 @@
         this.facing = dir;
         this.type = this.randomType(random);
         this.boundingBox = bounds;
+    }
+
+    // Returns a read-only snapshot of the current chest loot table
+    public static List<WeightedLoot> getChestLoot() {
+        synchronized (chestItems) {
+            return Collections.unmodifiableList(Lists.newArrayList(chestItems));
+        }
+    }
+
+    public static void addChestLoot(WeightedLoot loot) {
+        if (loot == null) {
+            throw new IllegalArgumentException("loot must not be null");
+        }
+        synchronized (chestItems) {
+            chestItems.add(loot);
+        }
+    }
+
+    public static boolean removeChestLoot(WeightedLoot loot) {
+        synchronized (chestItems) {
+            return chestItems.remove(loot);
+        }
+    }
+
+    // Restores the default loot table and roll range
+    public static void resetChestLoot() {
+        synchronized (chestItems) {
+            chestItems.clear();
+            chestItems.addAll(createDefaultChestItems());
+            minChestRolls = 2;
+            maxChestRolls = 3;
+        }
+    }
+
+    public static void setChestRolls(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid chest roll range: " + min + ".." + max);
+        }
+        synchronized (chestItems) {
+            minChestRolls = min;
+            maxChestRolls = max;
+        }
     }
 
     @Override
@@ -112,7 +181,15 @@
 
             if (!this.placed && bounds.containsPoint(new BlockPos(this.getXCoord(3, 3), this.getYCoord(2), this.getZCoord(3, 3)))) {
                 this.placed = true;
-                this.fillChest(world, bounds, random, 3, 2, 3, WeightedLoot.appendAll(ChestRoomPiece.chestItems, Items.ENCHANTED_BOOK.createRandomStack(random)), 2 + random.nextInt(2));
+                List<WeightedLoot> loot;
+                int minRolls;
+                int maxRolls;
+                synchronized (chestItems) {
+                    loot = Lists.newArrayList(chestItems);
+                    minRolls = minChestRolls;
+                    maxRolls = maxChestRolls;
+                }
+                this.fillChest(world, bounds, random, 3, 2, 3, WeightedLoot.appendAll(loot, Items.ENCHANTED_BOOK.createRandomStack(random)), minRolls + random.nextInt(maxRolls - minRolls + 1));
             }
 
             return true;
